The order list keeps its tab setup in three places that must agree by hand: the titles, a chain of index checks for status codes, and the event handlers that assume fixed tab positions. Because of that, a status event for the pending-payments tab casts the wrong fragment type and fails, an out-of-range position fails too, and in the two-tab mode a status event refreshes Rejected instead of anything meaningful. I want each tab defined once, title and status together. Events should act only on tabs that really hold an order list, and the refresh after a status change should target Pending Dispatch only when the current mode has that tab.

Today `initView` builds the screen in two separate passes. The first pass fills `titles` in one of two branches on `fromType`. The second pass loops over `titles.size()` and re-derives each tab's content from the loop index: in mode 0, index 0 gets `newOrderPendingPaymentsListFragment(i)` and indexes 1 to 4 get has-pay lists for codes 1, 6, 7 and 3, and any other mode gets codes 4 and 5. The title for "In Transit" and the code 6 are tied together only because both happen to sit at position 2. Reordering or adding a tab means touching two branches and an if-chain and keeping them in step.

The event handlers carry the same positional assumption further. `onOrderCancelEvent` fetches `fragments.get(event.position)` first and then skips position 0. That guard exists only to avoid casting the pending-payments fragment. `onOrderShipOrderStatusEvent` has no such guard. It casts whatever sits at `event.position` to `OrderHasPayListFragment`, overwrites the position with 1, and refreshes whatever sits at index 1.

That produces three concrete faults. In mode 0, a status event with position 0 casts the pending-payments fragment and throws a ClassCastException on the main thread, which the event bus probably catches and logs, so the refresh never runs. Any position at or beyond the tab count throws IndexOutOfBoundsException in both handlers before anything happens. In the other mode, index 1 is "Rejected", so a status event there refreshes the Rejected list, which has nothing to do with dispatch. There is also a smaller gap in the cancel handler. In that mode, tab 0 is the Cancelled has-pay list, yet the blanket `position != 0` check means its selected row is never removed.

My plan is to describe the tabs once, as a small private value type holding a title and a status code, with a sentinel code marking the pending-payments tab. A static builder returns the list for a given `fromType`, with the same titles, the same Chinese comments and the same codes in the same order. `initView` then walks that list once, adding each title to `titles` and creating the matching fragment. The public `titles` and `fragments` fields keep exactly the contents they have today, so anything reading them by index sees no difference.

I considered keeping the two passes and adding a third parallel list of codes, because the class comment already leans on parallel lists. That would add one more list to keep aligned and remove none. Bundling title and code per tab removes the alignment problem at its source. A switch on the index inside the loop would only compact the if-chain and leave titles and codes apart.

The pending-payments fragment still receives `i` as its argument. For that tab `i` is 0, the same value the current code passes. I set the tab mode from `fromType` directly, 0 for mode 0 and 1 otherwise, which matches the two branches it replaces. Doing it before the titles are collected changes nothing, because the titles are a plain list and the tab layout is only wired up later in `setupWithActivity`.

For the handlers I add a lookup that returns the has-pay list at a position, or null when the position is outside the list or the fragment is not an `OrderHasPayListFragment`. Checking the fragment's actual type is the honest version of the `position != 0` guard. It keeps the pending-payments tab safe in mode 0 and lets tab 0 in the other mode work as a normal list. A second helper finds the index of the tab showing a given status code, returning -1 when the mode has no such tab. The status handler uses it to locate Pending Dispatch (code 1) by meaning rather than by assuming index 1.

One detail I preserve on purpose is that the status handler writes 1 into `event.position` after reading it. The handler's comment says the event keeps the 1, and other subscribers or the posting side may rely on that, so I leave the assignment in place and only change which fragments get touched. I also leave the analytics names alone. "Bill_List" for tab 0 and "SO_List" otherwise are reporting keys that dashboards may depend on, and they are not part of this problem.

Take a status event with position 2 in mode 0. Today it removes the selected row from "In Transit" and refreshes index 1, "Pending Dispatch". Afterwards the lookup returns the code-6 list at index 2, the row is removed, the dispatch index resolves to 1, and that list refreshes. The result is identical. The same event with position 0 in mode 0 throws today. Afterwards the lookup returns null, nothing is removed, and Pending Dispatch still refreshes.

In the two-tab mode, a status event with position 0 today removes the row from Cancelled and refreshes Rejected. Afterwards it removes the row from Cancelled and refreshes nothing, because no tab carries code 1. That difference is visible, and the task asks for it. A cancel event with position 0 in that mode today does nothing. Afterwards it removes the selected row from Cancelled. In mode 0 a cancel event at position 0 still does nothing, because that tab is the pending-payments fragment.

Positions below zero or at or past the tab count now fall through quietly instead of throwing. The handlers run on the main thread through the event bus. An unhandled exception there only surfaces as a logged subscriber failure, so silently ignoring an impossible position is the better outcome, and it matches how the pending-payments tab is already ignored.

The header comment currently says status events refresh "the tab at index 1", which stops being true in the two-tab mode, so I reword it to describe the has-pay list at the event's position and the Pending Dispatch tab when present. The block comment above the fragment loop also goes. Its mapping of indexes to codes moves into the builder's comment, next to the table it describes. The field comment on `titles` stays accurate, because titles and fragments are still filled side by side from the same tab list.

Tests should pin down the builder output for both modes: five titles in mode 0 with codes sentinel, 1, 6, 7 and 3, and two titles otherwise with codes 4 and 5. They should also cover the handlers in both modes. That means a status event at position 0 in mode 0 with no exception and a refresh of index 1, a status event in the two-tab mode with no refresh, a cancel event at position 0 in the two-tab mode removing the Cancelled row, out-of-range positions being ignored, and `event.position` reading 1 after any status event. Finally, a test should check that opening with a given `position` extra still selects that tab and sends the same analytics name as before.

@@ -3,7 +3,8 @@
  * tabs and any other value gets two. Each tab holds a fragment from FragmentFactory, and the
  * fragments list is indexed like titles, so tab positions double as indexes in the EventBus
  * handlers. Those handlers take events posted from the order details screen: they remove the
- * selected row in one tab and, for status events, refresh the tab at index 1. Analytics name tab 0
+ * selected row from the has-pay list at the event's position and, for status events, refresh the
+ * Pending Dispatch tab when the mode has one. Analytics name tab 0
  * "Bill_List" and any other tab "SO_List".
  */
 package com.elrotia.lite.part.order.activity;
@@ -44,6 +45,22 @@
     public List<Fragment> fragments;
     public int fromType;
 
+    /**
+     * Status code marking the tab that holds the pending-payments fragment instead of a has-pay
+     * list.
+     */
+    private static final int PENDING_PAYMENTS = -1;
+    /**
+     * Status code of the Pending Dispatch tab, the tab refreshed after an order status change.
+     */
+    private static final int STATUS_PENDING_DISPATCH = 1;
+
+    /**
+     * Tabs of the current mode, in display order. titles and fragments are filled from this list,
+     * so the three stay parallel.
+     */
+    private List<OrderTab> tabs;
+
     @Override
     public void initView() {
         super.initView();
@@ -53,43 +70,18 @@
         int position = getIntent().getIntExtra("position", 0);
         fromType = getIntent().getIntExtra("fromType", 0);
         binding.setStatus(fromType);
+        tabs = buildTabs(fromType);
+        binding.tabViewPage.getTabLayout().setTabMode(fromType == 0 ? 0 : 1);
+
         titles = new ArrayList<>();
-        if (fromType == 0) {
-            titles.add("Pending\nPayment");//待支付
-            titles.add("Pending\nDispatch");
-            titles.add("In Transit");//运输中
-            titles.add("In Delivery");
-            titles.add("Completed");//已完成
-            binding.tabViewPage.getTabLayout().setTabMode(0);
-        } else {
-            titles.add("Cancelled");//取消
-            titles.add("Rejected");//已拒绝
-            binding.tabViewPage.getTabLayout().setTabMode(1);
-        }
-
         fragments = new ArrayList<>();
-        // In mode 0, tab 0 is a pending-payments fragment and tabs 1 to 4 are has-pay lists for
-        // status codes 1, 6, 7 and 3; for example, i = 2 gives code 6. In other modes, tab 0 uses
-        // code 4 and tab 1 uses code 5.
-        for (int i = 0; i < titles.size(); i++) {
-            if (fromType == 0) {
-                if (i == 0) {
-                    fragments.add(FragmentFactory.newOrderPendingPaymentsListFragment(i));
-                } else {
-                    int order_status_to_confirmrec = 0;
-                    if (i == 1) {
-                        order_status_to_confirmrec = 1;
-                    } else if (i == 2) {
-                        order_status_to_confirmrec = 6;
-                    } else if (i == 3) {
-                        order_status_to_confirmrec = 7;
-                    } else if (i == 4) {
-                        order_status_to_confirmrec = 3;//已完成
-                    }
-                    fragments.add(FragmentFactory.newOrderHasPayListFragment(order_status_to_confirmrec));
-                }
+        for (int i = 0; i < tabs.size(); i++) {
+            OrderTab tab = tabs.get(i);
+            titles.add(tab.title);
+            if (tab.statusCode == PENDING_PAYMENTS) {
+                fragments.add(FragmentFactory.newOrderPendingPaymentsListFragment(i));
             } else {
-                fragments.add(FragmentFactory.newOrderHasPayListFragment(i == 0 ? 4 : 5));
+                fragments.add(FragmentFactory.newOrderHasPayListFragment(tab.statusCode));
             }
         }
 
@@ -136,6 +128,25 @@
         String tabTitles = titles.get(tab.getPosition());
     }
 
+    /**
+     * Tabs for the given mode. Mode 0 has the pending-payments tab followed by has-pay lists for
+     * status codes 1, 6, 7 and 3; any other mode has has-pay lists for codes 4 and 5.
+     */
+    private static List<OrderTab> buildTabs(int fromType) {
+        List<OrderTab> result = new ArrayList<>();
+        if (fromType == 0) {
+            result.add(new OrderTab("Pending\nPayment", PENDING_PAYMENTS));//待支付
+            result.add(new OrderTab("Pending\nDispatch", STATUS_PENDING_DISPATCH));
+            result.add(new OrderTab("In Transit", 6));//运输中
+            result.add(new OrderTab("In Delivery", 7));
+            result.add(new OrderTab("Completed", 3));//已完成
+        } else {
+            result.add(new OrderTab("Cancelled", 4));//取消
+            result.add(new OrderTab("Rejected", 5));//已拒绝
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
@@ -156,25 +167,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCancelEvent(OrderCancelEvent event) {
-        // Runs on the main thread. Position 0 is never touched, and in mode 0 that tab holds the
-        // pending-payments fragment from a different factory method. The position must be below
-        // the number of tabs: 0 to 4 in mode 0, otherwise 0 or 1.
-        Fragment fragment = fragments.get(event.position);
-        if (event.position != 0) {
-            ((OrderHasPayListFragment) fragment).removeSelectedItem();
+        // Runs on the main thread. The selected row is removed from the has-pay list at the
+        // event's position; the pending-payments tab and positions outside the tabs are ignored.
+        OrderHasPayListFragment fragment = findHasPayFragment(event.position);
+        if (fragment != null) {
+            fragment.removeSelectedItem();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderShipOrderStatusEvent(OrderStatusEvent event) {
         // The fragment is looked up with the incoming position before that field is overwritten
-        // with 1, and the event object itself keeps the 1. The fragment at the original position
-        // must be an OrderHasPayListFragment. Example: position 2 in mode 0 removes the selected
-        // row from In Transit and refreshes Pending Dispatch.
-        Fragment fragment = fragments.get(event.position);
+        // with 1, and the event object itself keeps the 1. The selected row is removed only when
+        // that tab is a has-pay list, then Pending Dispatch is refreshed if this mode has it.
+        // Example: position 2 in mode 0 removes the selected row from In Transit and refreshes
+        // Pending Dispatch.
+        OrderHasPayListFragment fragment = findHasPayFragment(event.position);
         event.position = 1;
-        Fragment hasPaymentFragment = fragments.get(event.position);
-        ((OrderHasPayListFragment) fragment).removeSelectedItem();
-        ((OrderHasPayListFragment) hasPaymentFragment).refreshList();
+        if (fragment != null) {
+            fragment.removeSelectedItem();
+        }
+        OrderHasPayListFragment dispatchFragment = findHasPayFragment(indexOfStatus(STATUS_PENDING_DISPATCH));
+        if (dispatchFragment != null) {
+            dispatchFragment.refreshList();
+        }
+    }
+
+    /**
+     * Returns the has-pay list at the given tab position, or null when the position is outside
+     * the tabs or the tab holds the pending-payments fragment.
+     */
+    private OrderHasPayListFragment findHasPayFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof OrderHasPayListFragment) {
+            return (OrderHasPayListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab showing the given status code, or -1 when the current mode has none.
+     */
+    private int indexOfStatus(int statusCode) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).statusCode == statusCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab of the list: its title and the status code its has-pay list shows, or
+     * PENDING_PAYMENTS for the pending-payments tab.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int statusCode;
+
+        OrderTab(String title, int statusCode) {
+            this.title = title;
+            this.statusCode = statusCode;
+        }
     }
 }
